The media clears the same set of per-start flags (started, viewCreated, videoStarted, prepared, prepareFailed, sizeApplied and the retry count) in two places, setReady and stop. The two lists are kept in step only by copying, so a flag added to one can easily be missed in the other. The reset should be defined once so both paths always clear the same state, with no change in behaviour.

Today setReady checks its two guards first. If the media is visible it records the request and returns, and if preloadCalled is already set it returns. Only after that does it clear seven pieces of state: started, viewCreated, videoStarted, prepared, prepareFailed, sizeApplied and retryCount. Then it sets preloadCalled to true and ready to true. stop clears the same seven in the same order, sets preloadCalled to false, calls destroyView and then super.stop. The doc comment on stop promises that it "clears every flag setReady resets". That promise holds only because the lists were copied by hand. The flags are how the listener and the checks coordinate one start: the listener sets sizeApplied and prepareFailed, and start2 reads prepareFailed. If a new per-start flag were added to only one list, a reused media could silently carry stale state into its next start.

I want one private method that clears exactly those seven fields, called from both places. The only difference between the two paths is preloadCalled: setReady sets it to true and stop sets it to false. So I leave that assignment at each call site rather than passing a parameter, which would make the shared method harder to read. Another option the code seems to offer is having stop call setReady. That would be wrong, because setReady has the visible and preloadCalled guards and it sets ready and preloadCalled to true, none of which stop should do. I also keep the helper off applyFullScreenSettings and the other lifecycle methods, since they touch different state.

Order is preserved. In stop the reset still runs before preloadCalled is cleared and before destroyView and super.stop. In setReady it still runs after both guards and before preloadCalled and ready are set. The early returns in setReady still skip the reset, so calling setReady while the media is visible leaves prepareFailed and the rest untouched, exactly as now. The fields remain public and keep their names, because the listener writes to them and the checks read them directly. The doc comment on stop stays accurate, and it is now guaranteed rather than coincidental. The field comments saying that retryCount and videoStarted are reset by setReady and stop also stay true.

Here is an example. Suppose a media had a failed prepare, so prepareFailed is true and retryCount is 5. When stop runs, all seven values become false or 0 and preloadCalled becomes false, both before and after the refactor. A following setReady with visible false passes both guards and clears the seven again. It then leaves preloadCalled true and ready true, so start2 no longer takes the prepare-failed path. Now suppose setReady is called while visible is true: only preloadRequested changes, and prepareFailed stays true in both versions.

A test should cover two cases. First, after stop followed by setReady, started, videoStarted, prepareFailed and sizeApplied are false, retryCount is 0 and preloadCalled is true. Second, a visible setReady or a repeated setReady leaves all seven values as they were.

@@ -136,14 +136,7 @@
             return;
         }
 
-        // Reset all state
-        started = false;
-        viewCreated = false;
-        videoStarted = false;
-        prepared = false;
-        prepareFailed = false;
-        sizeApplied = false;
-        retryCount = 0;
+        resetPlaybackState();
 
         preloadCalled = true;
         Log2.setTag("ExoVideoPooledMedia").verbose(
@@ -191,6 +184,17 @@
     public final void stop() {
         Log2.setTag("ExoVideoPooledMedia").verbose("stop: %s", describe());
 
+        resetPlaybackState();
+        preloadCalled = false;
+        destroyView();
+        super.stop();
+    }
+
+    /**
+     * Clears the per-start flags and the retry count. setReady and stop share it so both always
+     * reset the same state; preloadCalled is left to each caller.
+     */
+    private void resetPlaybackState() {
         started = false;
         viewCreated = false;
         videoStarted = false;
@@ -198,9 +202,6 @@
         prepareFailed = false;
         sizeApplied = false;
         retryCount = 0;
-        preloadCalled = false;
-        destroyView();
-        super.stop();
     }
 
     @Override
